The phone registration case repeats itself in two spots. Both profile-query callbacks carry the same block that reads the id and session key from the session and creates or updates the stored session info. If only one copy is later changed, the success and failure login paths will quietly diverge. The error-code switch also repeats the same context lookup and string fetch in every branch, which hides the code-to-message mapping. Please simplify both spots so each piece of logic appears once. Behaviour must stay exactly the same: same toasts, same login info, same stored preferences.

Two things in this case are written more than once. When registration succeeds, `end()` stores the new lizhiId and session key in `LzLiveSession` and starts the profile query. Whichever callback fires, `onQueryUserInfoFail` or `onQueryUserInfoSuccess`, then runs the same eight lines. They read `getLizhiId()` and `getSessionKey()` back from the session, construct `sessionUserInfo` if it is still null, and otherwise overwrite its id and key. Only after that do the two callbacks differ: success copies the queried `UserInfo` in and records the bind-phone preference, and failure does neither. Both end in `loginAccount()`.

The duplication matters because this block decides which credentials go to `AppAccount.doOnLogin`. A fix applied to one copy but not the other would make a failed profile query log in with different session data than a successful one. That kind of drift is hard to notice, because the failure path runs rarely. I am pulling the block into one private method, `fillSessionUserInfoFromSession()`, placed next to `loginAccount()`. Each callback calls it at the point where the inline code stood. The success path still calls `copy(userInfo)` afterwards, so the order is the same: session values first, then profile fields.

I considered folding the fill step into `loginAccount()` itself. That does not work, because on success `copy(userInfo)` has to run between the fill and the login. Doing the fill inside `loginAccount()` would overwrite, or at least reorder, what the copy had just set. A separate helper that both callbacks call keeps the sequence unchanged. I keep the existing Chinese comments above each call, because they still describe what that line does in its callback.

The second repetition is the failure toast in `end()`. Every case of the switch on `errCode` calls `ApplicationContext.getContext().getString(...)`, and only the resource id differs. I am changing the switch so it only chooses an `int` resource id. A single `getString` then runs just before `ShowUtil.showToast`. The mapping then reads as a plain table from code to message, and the context lookup appears once. The comment above the switch still holds as written: each listed code selects its own string resource, and every other code falls back to the time-out message.

To check that behaviour is unchanged, take a failed registration with `errCode` 6 and no server prompt. Today the case-6 branch fetches `R.string.lz_register_err_msg_phone_registered` and shows it. With the change, `toastResId` becomes that same id and the one `getString` call resolves it to the same text. With `errCode` -3, no case matches, so today the default branch shows the `lz_login_err_msg_time_out` string. With the change, the default sets `toastResId` to `R.string.lz_login_err_msg_time_out` and the same text is shown. The prompt branch, the analytics event and the `onError` call come before the switch and are unaffected.

For the session side, take a first registration where `end()` stores lizhiId 123456 and some key. The query then fails. Today `sessionUserInfo` is null, so a new `SessionUserInfo(key, 123456)` is built and passed to login. With the helper, the same constructor runs with the same arguments. Now suppose the case is reused, as it is when the controller holds one instance for its lifetime. On a second registration `sessionUserInfo` already exists. Both today and after the change, its id and key are overwritten with setters and no new object is created. This keeps the field comment, "created on the first query callback and reused afterwards", accurate.

There are a few edge cases. The helper reads the session at call time, exactly as the inline code did. So the requirement in `end()` still stands: both values must be set before `query` is issued. The helper does not touch the bind-phone preference, so failure still leaves it as it was, as the javadoc on `onQueryUserInfoFail` says. No public or overridden signature changes, so `addListener()` and the construction in the login controller keep working.

A test should pin down two things. First, both query callbacks hand `doOnLogin` an info object whose id and key equal the session values. Second, on success that object also carries the copied profile fields and the bind-phone value is stored. For the toast, a test should confirm that each listed code and one unlisted code, including a negative one, yields the same resource as before.

@@ -139,40 +139,40 @@
                 PromptUtil.getInstance().parsePrompt(reqResp.getResponse().pbResp.getPrompt());
             } else {
                 //注册失败
-                String toast;
+                int toastResId;
                 // Each listed code selects its own string resource; any other code, including
                 // negative ones, falls back to the time-out message.
                 switch (errCode) {
                     case 16:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_register_err_msg_nickname_registered);
+                        toastResId = R.string.lz_register_err_msg_nickname_registered;
                         break;
                     case 1:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_login_err_msg_invalid_phone);
+                        toastResId = R.string.lz_login_err_msg_invalid_phone;
                         break;
                     case 2:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_login_err_msg_invalid_identity_code);
+                        toastResId = R.string.lz_login_err_msg_invalid_identity_code;
                         break;
                     case 3:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_login_err_msg_expired_identity_code);
+                        toastResId = R.string.lz_login_err_msg_expired_identity_code;
                         break;
                     case 4:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_register_err_msg_appealing);
+                        toastResId = R.string.lz_register_err_msg_appealing;
                         break;
                     case 5:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_register_err_msg_nick_error);
+                        toastResId = R.string.lz_register_err_msg_nick_error;
                         break;
                     case 6:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_register_err_msg_phone_registered);
+                        toastResId = R.string.lz_register_err_msg_phone_registered;
                         break;
                     case 7:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_register_err_msg_nickname_format);
+                        toastResId = R.string.lz_register_err_msg_nickname_format;
                         break;
                     default:
-                        toast = ApplicationContext.getContext().getString(R.string.lz_login_err_msg_time_out);
+                        toastResId = R.string.lz_login_err_msg_time_out;
                         break;
                 }
 
-                ShowUtil.showToast(toast);
+                ShowUtil.showToast(ApplicationContext.getContext().getString(toastResId));
             }
 
         }
@@ -185,6 +185,45 @@
     @Override
     public final void onQueryUserInfoFail() {
         //查询用户信息失败时，用会话中的lizhiId和sessionKey组成SessionUserInfo
+        fillSessionUserInfoFromSession();
+
+        //是否绑定手机号
+        boolean phone = false;
+        Logz.tag("LzLive_").i("register onQueryUserInfoFail phone=" + phone);
+        loginAccount();
+    }
+
+    /**
+     * Builds the login info from the session values plus the queried profile, and stores whether a
+     * phone is bound under BindPhoneCase.bindPhoneKey before logging in.
+     */
+    @Override
+    public final void onQueryUserInfoSuccess(UserInfo userInfo) {
+        Logz.tag("LzLive_").i("register onQueryUserInfoSuccess");
+        //查询用户信息成功的情况下，还需要sessionkey和lizhiId组成新的SessionUserInfo
+        fillSessionUserInfoFromSession();
+        this.sessionUserInfo.copy(userInfo);
+        //是否绑定手机号
+        boolean phone = userInfo.isBindPhone();
+        SharePreferencesUtil.put(BindPhoneCase.bindPhoneKey, phone);
+        Logz.tag("LzLive_").i("register onQueryUserInfoSuccess phone=" + phone);
+        loginAccount();
+    }
+
+    /**
+     * Detaches this case from queryUserInfoCase before handing sessionUserInfo to AppAccount, so a
+     * later query result does not re-enter the login path.
+     */
+    private void loginAccount() {
+        queryUserInfoCase.setListener(null);
+        AppAccount.getInstance().doOnLogin(this.sessionUserInfo);
+    }
+
+    /**
+     * Fills sessionUserInfo with the id and session key currently held in the session, creating
+     * it on first use; both query callbacks start from this before logging in.
+     */
+    private void fillSessionUserInfoFromSession() {
         long lizhiId = LzLiveSession.getInst().getLizhiId();
         String sessionKey = LzLiveSession.getInst().getSessionKey();
         if (this.sessionUserInfo == null) {
@@ -193,44 +232,6 @@
             this.sessionUserInfo.setLizhiId(lizhiId);
             this.sessionUserInfo.setSessionKey(sessionKey);
         }
-
-        //是否绑定手机号
-        boolean phone = false;
-        Logz.tag("LzLive_").i("register onQueryUserInfoFail phone=" + phone);
-        loginAccount();
-    }
-
-    /**
-     * Builds the login info from the session values plus the queried profile, and stores whether a
-     * phone is bound under BindPhoneCase.bindPhoneKey before logging in.
-     */
-    @Override
-    public final void onQueryUserInfoSuccess(UserInfo userInfo) {
-        Logz.tag("LzLive_").i("register onQueryUserInfoSuccess");
-        //查询用户信息成功的情况下，还需要sessionkey和lizhiId组成新的SessionUserInfo
-        long lizhiId = LzLiveSession.getInst().getLizhiId();
-        String sessionKey = LzLiveSession.getInst().getSessionKey();
-        if (this.sessionUserInfo == null) {
-            this.sessionUserInfo = new SessionUserInfo(sessionKey, lizhiId);
-        } else {
-            this.sessionUserInfo.setLizhiId(lizhiId);
-            this.sessionUserInfo.setSessionKey(sessionKey);
-        }
-        this.sessionUserInfo.copy(userInfo);
-        //是否绑定手机号
-        boolean phone = userInfo.isBindPhone();
-        SharePreferencesUtil.put(BindPhoneCase.bindPhoneKey, phone);
-        Logz.tag("LzLive_").i("register onQueryUserInfoSuccess phone=" + phone);
-        loginAccount();
-    }
-
-    /**
-     * Detaches this case from queryUserInfoCase before handing sessionUserInfo to AppAccount, so a
-     * later query result does not re-enter the login path.
-     */
-    private void loginAccount() {
-        queryUserInfoCase.setListener(null);
-        AppAccount.getInstance().doOnLogin(this.sessionUserInfo);
     }
 
 }
